Up navigation only ever looks at the first name in the parent class names array. If that array is empty the tap fails with an index error, and if the first name is not an activity declared by the app, starting it fails, even when a later name in the same array would have worked. Up should go to the first listed parent that actually exists in the app. When none exists, the Up arrow should not be offered, and an Up tap should simply close the screen instead of failing.

Today the base activity treats getParentClassNamesArray() as if it held exactly one useful entry. In onOptionsItemSelected, a tap on android.R.id.home builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The comment above that line admits the limitation: only index 0 is read, so the array needs at least one name. The method is plural in name and returns an array, so subclasses are clearly allowed to list several candidate parents. The base class never uses any of them after the first.

That leaves two ways for Up to break. An empty array makes the [0] access throw an ArrayIndexOutOfBoundsException inside the menu handler. A first name that does not match an activity declared by the app builds an explicit Intent that nothing can satisfy, and startActivity throws ActivityNotFoundException. In both cases the screen crashes on a tap the app itself invited. The Up arrow is offered because onCreate enables setDisplayHomeAsUpEnabled whenever the action bar exists, isToolbarEnabled() is true and isParentReachable() is true. None of those checks asks whether a parent can actually be started.

The fix I want is a single private lookup that walks the array in order and returns an Intent for the first name that resolves to an activity of this app. It returns null when the array is null or empty, or when no entry resolves. Resolution uses Intent.resolveActivity with getPackageManager(), both part of the platform the file already builds on. For an explicit component in our own package, that returns the component when the manifest declares it and null otherwise, which is exactly the question to ask. Null and empty strings are skipped rather than handed to setClassName.

Both places that care about the parent then use this lookup. In onCreate, the Up arrow is enabled only if the existing three conditions hold and the lookup finds a parent. I keep the lookup last in the && chain, so the package manager is queried only for screens that already want Up. In onOptionsItemSelected, the home branch starts the found Intent with the same CLEAR_TOP flag when there is one, then finishes in every case and returns true as before. With no parent, the tap closes the screen, which is the closest sensible behaviour and matches what Back would do. A subclass that enables the home button itself might still receive that tap, so the handler must cope with a null result as well.

I considered a try/catch around startActivity. It would stop the crash but not pick a later candidate, and it would still show an Up arrow that leads nowhere. I also considered folding the check into ParentHelper. That helper answers a theme question for subclasses that choose to use it, and not every isParentReachable() goes through it, so the existence check belongs in the base flow that every subclass runs. Making the lookup private keeps it from clashing with anything a subclass might already declare. The abstract methods subclasses override stay untouched, so their overrides of getParentClassNamesArray(), isParentReachable() and isToolbarEnabled() keep compiling and mean the same thing.

Here is an example. Say a screen returns two names: the first names a class the manifest does not declare, and the second names a declared activity. Under the present lines, the Up arrow shows and a tap throws ActivityNotFoundException on the first name. Under the new lines, the Up arrow shows, because the second name resolves, and a tap starts the second activity with CLEAR_TOP and finishes this one. Now say a screen returns an empty array with isToolbarEnabled() and isParentReachable() both true. Today the arrow appears and a tap throws on index 0. Afterwards the arrow does not appear, and if a home tap arrives anyway the screen just finishes.

For a screen whose first name is valid, nothing changes. The lookup returns an Intent for that first name, the flag and the start happen as before, and finish() and the true return follow as before. The only cost is one package manager query in onCreate and one on each Up tap, which is negligible next to starting an activity.

Comments have to follow the behaviour. The file header says tapping Up starts the first parent class name and that the arrow depends only on the toolbar and isParentReachable, and both statements become false. The inline comment about index 0 goes away with the line it explained. I rewrite the header to say the arrow also needs a resolvable parent and that Up starts the first listed parent the app declares, or just finishes when there is none.

A test should pin down four cases: an array whose first entry is undeclared but whose second is declared starts the second; an empty array and an all-undeclared array hide the arrow and make a home tap only finish; a valid first entry still starts with FLAG_ACTIVITY_CLEAR_TOP; and null or empty strings in the array are passed over rather than handed to setClassName.

@@ -1,8 +1,10 @@
 /*
  * Subclasses answer the abstract questions, and this class drives the flow. onCreate calls the
  * subclass's setContentView first, then turns on the action bar's Up arrow only when the toolbar
- * is enabled and isParentReachable says yes. Tapping Up starts the first parent class name with
- * CLEAR_TOP and finishes this screen. onStart logs the type and title each time the screen becomes
+ * is enabled, isParentReachable says yes and at least one parent class name is an activity of
+ * this app. Tapping Up starts the first listed parent that the app declares with CLEAR_TOP and
+ * finishes this screen; when no listed parent exists it only finishes. onStart logs the type and
+ * title each time the screen becomes
  * visible. ParentHelper is a ready-made theme check that a subclass can use for isParentReachable.
  */
 package in.DorreRio.GeneralKnowledge;
@@ -58,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getActionBar();
-        if (actionBar != null && isToolbarEnabled() && isParentReachable()) {
+        if (actionBar != null && isToolbarEnabled() && isParentReachable() && findParentIntent() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -77,13 +79,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only index 0 is read, so the array needs at least one name.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // The first listed parent that the app declares is started; with none, Up just closes.
+            Intent intent = findParentIntent();
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns an Intent for the first name in getParentClassNamesArray() that is an activity of
+     * this app, or null when the array is null, empty or holds no such name.
+     */
+    private Intent findParentIntent() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, name);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
